The splash tests pin the daily reset of exposure counts only once, in a single launch that never shows the ad. Nothing checks what happens over the rest of a day after a new day starts. The ad should get its daily showings back. Its total count should keep growing. Another ad's daily count should drop to zero while its total stays. Once the ad passes its daily cap again on that same day, the next ad should take its place. Each launch also builds the stored open time and reads the shown ad's colour by hand. A test over several launches needs those steps to be easy to repeat.

Today `chosen` does all the setup for a launch in one place. It stores the ads, stores a one-entry open record for id 2, and writes `app_splash_open_time` with an inline `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Then it launches and reads the background `ColorDrawable`, masking with `& 0xF` to get the ad id. The test that uses it builds `yesterday` by hand from `now`. Only one launch covers the new-day behaviour. With a daily cap of 2 and counts of 3/3 opened yesterday, ad 2 is chosen, and the record becomes today 0, total 3. That launch never lets the ad show, so it is never checked that the counts go on correctly afterwards.

The gap is the rest of that day. After a reset, showing the ad should raise today to 1 and total by one. A second ad in the record should get its daily count zeroed and keep its total. Later launches on the same day should count on from the new figures, not reset again. That last part probably depends on the splash writing the open time as it runs. The exposure test suggests it does, since two plain launches give `todayOpenNum` 2. Still, no test pins it together with a day change.

I want one test that walks a single day through. Doing it well needs two small helpers that the existing code already hints at. One is `lastOpened(Date)`, which writes the open time in the format `chosen` uses today. The other is `shownAd()`, which reads the id from the splash background as `chosen` does now. `chosen` then calls both helpers instead of holding its own copies, so its contract stays the same: the chosen ad's id, or 0 with no background. I also add `daysAgo(int)`. The existing test then gets `yesterday` from it, and the value is the same current time minus one day. I prefer this to a second copy of the formatter and the colour-masking code in the new test. Copies would drift, and the colour trick (`#0000<id><id>`, low nibble) is easy to get wrong.

The new test stores `ad(1, 1)` and `policy(ad(2, 2), -1, 1)`, so ad 2 has the higher level and a daily cap of 1. The record is id 1 at 4/4 and id 2 at 2/5, last opened yesterday. The existing cases pin that a cap is broken only above the limit. So with the present counts, 2 > 1, ad 2 would be left out and ad 1 would show. That makes the reset matter for the choice itself, not only for the stored record.

Under the reset, the first `launchToAd` gives ad 2: its today count of 0 is not above 1. The record becomes id 1 at 0/4 and id 2 at 1/6. The second launch on the same day still shows ad 2, since 1 is not above 1. It moves ad 2 to 2/7. The third launch finds 2 above 1, falls back to ad 1, and moves it to 1/5. The final record is id 1 at 1/5 and id 2 at 2/7, in the stored order.

There are some edge cases. The `daysAgo(1)` value is the current time minus 24 hours, just as the current `yesterday` is. So the test carries the same small risk near midnight, and no new one. I use `launchToAd` rather than `launch`, because counts only move when the ad shows after the logo's 3.5 s. The `chosen` case shows this: there the record stays at today 0 right after launch. `assertJson` compares parsed arrays in order. The exposure test already shows entries kept in id order of first showing, and the stored record here starts in id order, so the order is probably kept.

Nothing in the product code changes. `chosen` gives the same ids for every existing case because the helpers do exactly what its inline lines did. No check is dropped or loosened. The `yesterday` line becomes a call with the same meaning, and the `chosen` comment stays true.

The new test pins three things. The daily reset lets a capped ad back in. Totals survive the reset for every ad in the record. The cap takes effect again later the same day, at the point "above the limit" implies.

@@ -104,6 +104,21 @@
 
     private String stored(String key) {
         return (String) SharedPreferencesUtil.getData(app, key, "");
+    }
+
+    /** Stores when the splash was last opened, in the format the splash reads. */
+    private void lastOpened(Date when) {
+        store("app_splash_open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** The id of the ad on the splash, read from its colour, or 0. */
+    private int shownAd() {
+        ColorDrawable bg = (ColorDrawable) view(R.id.splash).getBackground();
+        return bg == null ? 0 : bg.getColor() & 0xF;
     }
 
     /** Opens the splash as the launcher does (closing the one before), with a push url if given. */
@@ -295,10 +310,9 @@
     private int chosen(JSONArray ads, int today, int total, Date openedAt) {
         store("app_splash_config", ads);
         store("app_splash_open_record", "[{\"id\":2,\"todayOpenNum\":" + today + ",\"totalOpenNum\":" + total + "}]");
-        store("app_splash_open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(openedAt));
+        lastOpened(openedAt);
         launch(null);
-        ColorDrawable bg = (ColorDrawable) view(R.id.splash).getBackground();
-        return bg == null ? 0 : bg.getColor() & 0xF;
+        return shownAd();
     }
 
     private JSONObject policy(JSONObject ad, int total, int daily) throws Exception {
@@ -314,7 +328,7 @@
     @Test
     public void chosenAdHasTheHighestLevelWithinItsCapsAndWindow() throws Exception {
         Date now = new Date();
-        Date yesterday = new Date(now.getTime() - TimeUnit.DAYS.toMillis(1));
+        Date yesterday = daysAgo(1);
         assertEquals(2, chosen(list(ad(1, 1), ad(2, 9)), 9, 9, now));
         // caps count as broken only above the limit
         assertEquals(2, chosen(list(ad(1, 1), policy(ad(2, 9), 3, -1)), 0, 3, now));
@@ -358,6 +372,24 @@
     }
 
     @Test
+    public void aNewDayRestartsTheDailyCountsButKeepsTheTotals() throws Exception {
+        store("app_splash_config", list(ad(1, 1), policy(ad(2, 2), -1, 1)));
+        store("app_splash_open_record", "[{\"id\":1,\"todayOpenNum\":4,\"totalOpenNum\":4},"
+                + "{\"id\":2,\"todayOpenNum\":2,\"totalOpenNum\":5}]");
+        lastOpened(daysAgo(1));
+        launchToAd(null); // yesterday's 2 showings no longer break ad 2's daily cap of 1
+        assertEquals(2, shownAd());
+        assertJson("[{\"id\":1,\"todayOpenNum\":0,\"totalOpenNum\":4},{\"id\":2,\"todayOpenNum\":1,\"totalOpenNum\":6}]",
+                stored("app_splash_open_record"));
+        launchToAd(null); // the same day: 1 showing is not above the cap yet
+        assertEquals(2, shownAd());
+        launchToAd(null);
+        assertEquals(1, shownAd());
+        assertJson("[{\"id\":1,\"todayOpenNum\":1,\"totalOpenNum\":5},{\"id\":2,\"todayOpenNum\":2,\"totalOpenNum\":7}]",
+                stored("app_splash_open_record"));
+    }
+
+    @Test
     public void aFailedImageSkipsTheAd() throws Exception {
         JSONObject ad = ad(1, 1);
         String missing = gateway.address() + "/missing.png";
